The real-name test only drives the landscape dialog. The portrait dialog is never opened, filled or submitted, so a broken portrait path would pass unnoticed. The comment says the game's own post works "on any channel", yet it is only exercised while the channel is taptap. Also, the first "认证成功" toast check after the landscape dialog cannot tell a fresh toast from an older one. The test should also cover the portrait dialog end to end and the game's post back on googleplay. Every toast it checks should be one raised by the step just taken.

The single test method launches the app and sets the "+land" qualifier. It first shows that on googleplay, the build's channel, showRealNameAuthPanel opens nothing. It then switches to taptap with changeChannel and opens the landscape DialogEdit. It asserts that portraiDialogEdit is null, fills the two fields, clicks "快速认证" and waits for the dialog to close. It then checks that the server got one post carrying the ID number, that the toast reads "认证成功" and that the saved flag is set. The final section clears the flag and calls postRealNameAuth twice: a refused "123" and a valid ID.

Orientation is one of the two branches the panel makes, and only one of them is exercised. The landscape half is checked thoroughly, including that the portrait field stays null. Nothing shows the portrait dialog appearing, accepting input or posting. That is the main gap, and it is the largest part of the work.

The second gap is in the comment "the game's own post (name, ID number), on any channel". Both postRealNameAuth calls run after changeChannel("taptap"), so the unlisted channel is never exercised for that path. If the post were gated behind the listed-channel check, as the panel is, the test would not notice.

The third gap is smaller. After the landscape dialog closes, the test reads ShadowToast.getTextOfLatestToast() and compares it to "认证成功". Nothing clears toasts before the click, so a stale success toast from earlier in the run would satisfy the check. The later postRealNameAuth checks avoid this only because a refusal toast sits in between. I will call ShadowToast.reset() right before the landscape click. The existing assertion then has to be met by a toast the dialog's submit produced, which makes it stricter without dropping it.

I am keeping everything in the one method rather than adding a separate portrait test. JNIHelper.landscapeDialogEdit and portraiDialogEdit are static, as is the saved flag. The landscape section asserts that portraiDialogEdit is null. A separate portrait test that ran first in the same sandbox would probably leave that field set and break the landscape assertion, depending on method order. Appending the portrait scenario after the landscape one gives a fixed sequence.

The portrait section begins by clearing the saved flag with saveRealNameData(false). It switches the qualifier with RuntimeEnvironment.setQualifiers("+port"), which mirrors how the existing code picks landscape after launch and before the panel opens. The channel is still taptap. The test records the current count of "/as/realname" posts instead of assuming an absolute number. It opens the panel and takes JNIHelper.portraiDialogEdit, then asserts that it is showing and is not the same object as the earlier landscape dialog. It also asserts that the landscape dialog is still not showing, which the earlier until already established. I cannot assert that landscapeDialogEdit is null here, since it probably still holds the dismissed landscape dialog. The section then resets toasts, fills the same name and valid ID, and clicks "快速认证". The click helper matches by text, and the landscape dialog is dismissed, so the click probably lands on the portrait button. The test waits up to 5 s for the dialog to close and then checks four things: the post count grew by exactly one, the newest body contains the ID, the toast is "认证成功", and getRealNameData() is true. One more panel call in portrait must not add a dialog, which mirrors the "once saved" check.

For the googleplay section I call changeChannel("googleplay") and clear the flag. With the flag unsaved, showRealNameAuthPanel must leave the shown-dialog count unchanged. This is a slightly sharper statement than the opening check, because a previously listed channel has now been switched back. After that the test resets toasts and calls "postRealNameAuth 张三 11010519491231002X". It waits for "认证成功", then checks one more post whose body contains "\"id_card\":\"11010519491231002X\"" and that the flag is saved. That JSON fragment has the same shape as the existing "\"id_card\":\"123\"" check, so it relies on nothing the test does not already assume.

To read the newest post without hard-coding an index, I am adding a small static helper, lastPost. It returns the last entry of server.received("/as/realname"). The existing code calls .contains on get(0) and get(1), so the entries are probably strings, and the helper returns String. The existing get(0) and get(1) checks stay untouched, because they pin down post order and turning them into "last post" checks would loosen them. The posts counter is reassigned between sections and is never captured by a lambda. The portrait dialog local is assigned once, so the until lambda can capture it.

Here is one example. Today, if the portrait branch posted nothing, this method would still pass, since nothing counts posts after the portrait panel opens. After the change, the count before the portrait click is 3 (the dialog post plus two game posts), and the test requires 4 afterwards. In the second example, a stale "认证成功" left before the landscape click satisfies the current toast assertion. After the reset, getTextOfLatestToast() returns null until the dialog's own reply raises a toast. The test leaves the channel at googleplay and the qualifier at portrait. changeChannel and fill keep their signatures, so the other real-name checks that call them are unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,11 @@
         AppHarness.<EditText>field(dialog, "userId").setText(id);
     }
 
+    /** The body of the most recent real-name post the server received. */
+    static String lastPost() {
+        return server.received("/as/realname").get(server.received("/as/realname").size() - 1);
+    }
+
     @Test
     public void listedChannelChecksNameAndIdAtTheServer() throws Exception {
         AppHarness.launch();
@@ -61,6 +67,8 @@
         assertTrue(dialog.isShowing());
         assertNull(JNIHelper.portraiDialogEdit);
         fill(dialog, "张三", "11010519491231002X");
+        // Cleared so the success toast below can only come from this submit.
+        ShadowToast.reset();
         assertTrue(AppHarness.click("快速认证"));
         // until polls for up to 5 s, since the post goes to the server and back.
         assertTrue(AppHarness.until(() -> !dialog.isShowing(), 5));
@@ -86,5 +94,41 @@
         AppHarness.call("postRealNameAuth 张三 11010519491231002X");
         assertTrue(AppHarness.until(() -> "认证成功".equals(ShadowToast.getTextOfLatestToast()), 5));
         assertTrue(JNIHelper.getRealNameData());
+
+        // the same listed channel in portrait: the portrait dialog opens instead and posts the same way
+        JNIHelper.saveRealNameData(false);
+        RuntimeEnvironment.setQualifiers("+port");
+        int posts = server.received("/as/realname").size();
+        AppHarness.call("showRealNameAuthPanel {}");
+        DialogEdit portrait = JNIHelper.portraiDialogEdit;
+        assertTrue(portrait.isShowing());
+        assertNotSame(dialog, portrait);
+        // The landscape dialog from the first check stays dismissed.
+        assertFalse(dialog.isShowing());
+        ShadowToast.reset();
+        fill(portrait, "张三", "11010519491231002X");
+        assertTrue(AppHarness.click("快速认证"));
+        assertTrue(AppHarness.until(() -> !portrait.isShowing(), 5));
+        assertEquals(posts + 1, server.received("/as/realname").size());
+        assertTrue(lastPost().contains("11010519491231002X"));
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(JNIHelper.getRealNameData());
+        dialogs = ShadowDialog.getShownDialogs().size();
+        AppHarness.call("showRealNameAuthPanel {}");
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // back on the build's channel: the panel stays closed even unsaved, but the game's post still goes out
+        changeChannel("googleplay");
+        JNIHelper.saveRealNameData(false);
+        dialogs = ShadowDialog.getShownDialogs().size();
+        AppHarness.call("showRealNameAuthPanel {}");
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        posts = server.received("/as/realname").size();
+        ShadowToast.reset();
+        AppHarness.call("postRealNameAuth 张三 11010519491231002X");
+        assertTrue(AppHarness.until(() -> "认证成功".equals(ShadowToast.getTextOfLatestToast()), 5));
+        assertEquals(posts + 1, server.received("/as/realname").size());
+        assertTrue(lastPost().contains("\"id_card\":\"11010519491231002X\""));
+        assertTrue(JNIHelper.getRealNameData());
     }
 }
